The reminder time setting ignores the device's clock preference. The picker dialog always shows an AM/PM clock, and the summary text always reads like "1:05 PM", even when the user has chosen a 24-hour clock in the system settings. Those users expect "13:05" in both places. Make the dialog and the rendered time follow the system's 12/24-hour setting. Keep the 12-hour output exactly as it is today. Also give other screens a way to render a stored time in either style. The stored "H:M" value must not change.

Today the preference stores the time as an unpadded "H:M" string on a 24-hour clock, for example "13:5". It parses that into `hour` and `minute`, and turns it back into text in `formatTime`. That method has a single output style. Hours of 12 and up become PM, hours above 12 lose 12, and hour 0 becomes 12 AM. The minute is padded to two digits and " AM" or " PM" is appended. The picker from `onCreateDialogView` is a bare `new TimePicker(getContext())`, so it shows whatever default the widget chooses. Nothing in the class looks at the user's clock setting at all.

The settings screen puts `formatTime()` straight into the preference summary. So a user with a 24-hour clock sees "1:05 PM" under the reminder setting while the status bar shows "13:05". That is the gap: the class renders the time in one fixed style, where it should render it the way the user reads time everywhere else on the device.

Android answers the question with `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system's 12/24-hour choice and falls back to the locale's habit when the user has not set one. I will wrap it in a small public method, `isUsing24HourClock()`, so the picker and the summary ask the same question in one place. Another screen that wants the same style can also call it. It needs one new import, `android.text.format.DateFormat`. That is a framework class from the same platform the file already builds on.

For the dialog, `onCreateDialogView` will call `timePicker.setIs24HourView(isUsing24HourClock())` before returning the picker. The setter takes a `Boolean`, and autoboxing covers that. `onDialogClosed` does not need to change its logic, because `getCurrentHour()` reports 0 to 23 whichever way the picker is drawn. The stored string stays on a 24-hour clock, so `ReminderDialog`, which reads the raw string through `parseHour` and `parseMinute`, keeps getting the same numbers. I will extend the comment there to say the stored value is independent of the picker's display mode. Someone reading the new 24-hour view might otherwise wonder whether 12-hour values can leak into storage.

For the text, I want the formatting logic separate from the persisted state. `formatTime()` will keep its signature and its current first step: it still reads the persisted string, falling back to "8:00", and calls `setTime`. It then delegates to a new static `formatTime(int hour, int minute, boolean use24Hour)` and passes `isUsing24HourClock()` as the flag. The 12-hour branch of that static method holds the existing conversion unchanged: the same `hr >= 12` and `hr > 12` checks, the same `hr == 0` to 12 rule, the same "AM"/"PM" postfix and the same space before it. The 24-hour branch pads the hour to two digits when it is below 10, adds a colon, and pads the minute the same way the 12-hour branch does. I will move that minute padding into a small private helper, `appendMinute`, so both branches share it rather than repeating the `minute < 10` check.

Some examples. A stored "13:5" gives "1:05 PM" today. Under the new code it gives "1:05 PM" on a 12-hour device and "13:05" on a 24-hour device. A stored "0:30" gives "12:30 AM" today, which stays the same on a 12-hour device and becomes "00:30" on a 24-hour device. A stored "9:5" becomes "09:05" in 24-hour form. Hour 12 shows as "12:xx PM" in 12-hour form and "12:xx" in 24-hour form.

I also want a convenience for callers that hold the raw string, the way `ReminderDialog` does. `formatTime(String time, boolean use24Hour)` will combine `parseHour`, `parseMinute` and the static formatter. It has the same parsing requirements as those two methods: a colon with integers on both sides. A malformed string throws just as `parseHour` does today. I am not changing that, because the tolerance of the parsing is a separate question from the display style.

Having one instance method and two static methods named `formatTime` is legal Java, and the overloads are easy to tell apart by their arguments. Existing calls to `timePref.formatTime()` with no arguments still resolve to the instance method. The parameters named `hour` and `minute` in the static method are plain locals, since a static method cannot see the instance fields anyway.

I considered the framework's locale-aware formatters instead, namely `DateFormat.getTimeFormat(context)` or a `java.text.SimpleDateFormat` over a `Calendar`. They would produce localised AM/PM markers and separators. That would change the summary text for every non-English user, not only for those on a 24-hour clock, and the output would be harder to pin in a test. The narrower choice keeps today's text byte for byte on 12-hour devices and only adds the 24-hour form. I also considered making the style an XML attribute on the preference. That would tie the display to the layout rather than to the user's own setting, which is the thing being asked for.

`is24HourFormat` is read each time `formatTime()` runs. The summary therefore picks up the current setting whenever the settings screen refreshes it. If the user flips the system setting while the screen is already open, the summary probably stays stale until it is set again. That matches how the summary already behaves for the time value itself.

The class header comment currently says `formatTime` renders the stored value in 12-hour form. That will no longer be true, so I will rewrite its last sentence to describe both styles and mention that the picker follows the same setting. The javadoc of `formatTime()` gets a short note that the style follows the device.

There is a testing point. The existing settings test compares `formatTime()` against an expected string. Under the test environment's default configuration, `is24HourFormat` is probably false for an English locale. In that case the instance method keeps returning what it returns today. That still has to be checked against the environment the tests run in. The static overloads make the two styles testable without touching system settings. A test should pin `formatTime(13, 5, false)` to "1:05 PM", `formatTime(13, 5, true)` to "13:05", `formatTime(0, 30, false)` to "12:30 AM", and `formatTime(0, 30, true)` to "00:30". It should also cover hour 12 in both modes and the string overload with "9:5", which gives "09:05" in 24-hour form.

Nothing about storage changes. `onSetInitialValue` still persists the default, `persistString` still writes the unpadded string, and `parseHour` and `parseMinute` behave as before. Saved preferences from earlier versions of the app keep working, and the reminder scheduling that reads them sees no difference.

@@ -2,13 +2,16 @@
  * A settings entry that picks a time of day in a dialog and stores it as an "H:M" string with
  * unpadded fields, such as "13:5". The hour and minute fields are parsed from that string and fed
  * to the picker when the dialog opens. OK writes the picker's values back if the change listener
- * accepts them. formatTime renders the stored value in 12-hour form.
+ * accepts them. formatTime renders the stored value in the device's clock style: 12-hour with an
+ * AM/PM postfix, or 24-hour with both fields padded when the user has chosen a 24-hour clock in
+ * the system settings. The dialog's picker follows the same setting.
  */
 package com.zendafen.readingchart.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -33,6 +36,8 @@
 	protected View onCreateDialogView()
 	{
 		timePicker = new TimePicker(getContext());
+		// Show the clock the user has chosen for the whole device, not always AM/PM.
+		timePicker.setIs24HourView(isUsing24HourClock());
 		return timePicker;
 	}
 
@@ -54,7 +59,8 @@
 		if (!positiveResult)
 			return;
 
-		// The fields are joined without padding, so 9:05 is stored as "9:5".
+		// The fields are joined without padding, so 9:05 is stored as "9:5". getCurrentHour reports
+		// 0 to 23 in either picker view, so the stored string stays on a 24-hour clock.
 		String time = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
 
 		// A listener returning false vetoes the change.
@@ -90,7 +96,7 @@
 	}
 
 	/**
-	 * Gets the time as a user-appropriate string.
+	 * Gets the time as a user-appropriate string, in the clock style the device is set to.
 	 * @return The time the user selected.
 	 */
 	public String formatTime()
@@ -98,6 +104,29 @@
 		// Reads the stored string, so the result reflects the last persisted value, not an
 		// unconfirmed picker choice.
 		setTime ( getPersistedString ( "8:00" ) );
+		return formatTime ( hour, minute, isUsing24HourClock () );
+	}
+
+	/**
+	 * Renders a time of day in the requested clock style.
+	 * @param hour Hour on a 24-hour clock, 0 to 23.
+	 * @param minute Minute, 0 to 59.
+	 * @param use24Hour true for "13:05", false for "1:05 PM".
+	 * @return The formatted time.
+	 */
+	public static String formatTime(int hour, int minute, boolean use24Hour)
+	{
+		StringBuilder builder = new StringBuilder ();
+		if ( use24Hour )
+		{
+			// Both fields are padded to two digits; "9:5" gives "09:05", "0:30" gives "00:30".
+			if ( hour < 10 )
+				builder.append ( "0" );
+			builder.append ( hour ).append ( ":" );
+			appendMinute ( builder, minute );
+			return builder.toString ();
+		}
+
 		String postfix = "AM";
 		int hr = hour;
 		// Hour 0 becomes 12 AM, 12 stays 12 PM, and 13 to 23 lose 12 and get PM; "13:5" gives
@@ -111,11 +140,27 @@
 		if ( hr == 0 )
 			hr = 12;
 
-		StringBuilder builder = new StringBuilder ();
 		builder.append ( hr ).append ( ":" );
+		appendMinute ( builder, minute );
+		return builder.append ( " " ).append ( postfix ).toString ();
+	}
+
+	/**
+	 * Renders a stored "H:M" string in the requested clock style.
+	 * @param time Time as stored by this preference, such as "13:5".
+	 * @param use24Hour true for "13:05", false for "1:05 PM".
+	 * @return The formatted time.
+	 */
+	public static String formatTime(String time, boolean use24Hour)
+	{
+		return formatTime ( parseHour ( time ), parseMinute ( time ), use24Hour );
+	}
+
+	private static void appendMinute(StringBuilder builder, int minute)
+	{
 		if ( minute < 10 )
 			builder.append ( "0" );
-		return builder.append ( minute ).append ( " " ).append ( postfix ).toString ();
+		builder.append ( minute );
 	}
 
 	public static int parseHour(String time)
@@ -128,4 +173,13 @@
 	{
 		return Integer.parseInt( time.split ( ":" )[1] );
 	}
+
+	/**
+	 * Whether the user's system settings ask for a 24-hour clock.
+	 * @return true for a 24-hour clock, false for 12-hour with AM/PM.
+	 */
+	public boolean isUsing24HourClock()
+	{
+		return DateFormat.is24HourFormat( getContext() );
+	}
 }
